The photo options sheet in the photo editor always offers the "clear photo" button, even when there is nothing to clear. That happens when no image was ever picked, and also when the saved photo has already been cleared in this session. Tapping it then does nothing visible, which looks broken. The sheet should offer that option only when there is actually a photo to remove. The sheet setup itself repeats the same rounded-background and button-labelling steps several times. It should be restructured so the three buttons are set up consistently and are easy to adjust.

Right now `onClick` inflates `bottom_sheet_buttons` and wires three rows unconditionally. For each row it finds the `TextView`, sets a resolved label and the link color, finds the container `LinearLayout`, and attaches a listener. The first row gets a `PermissionDialogClickListener`, the second a `ClearPhotoClickListener`, and the close row a `BottomSheetDismissListener2`. Separately, a `GradientDrawable` with `RECTANGLE` shape, `ThemeColors.gridColor()` and corner radius 50 is built twice, once for the button group and once for the close row, with identical code.

The gap is the second row. From what I know of the program, `ClearPhotoClickListener` only acts when `owner.imagePath` is non-null and non-empty, or else when `owner.savedParams.source` is non-null and non-empty. When it clears, it sets `imageCleared` to true and `imagePath` to "". So if the fragment has neither a picked image nor a saved source, the clear row is offered but has nothing to do.

There is a subtler case after a clear. A saved photo that was just cleared leaves `imagePath` as "" and `imageCleared` true, but `savedParams.source` still non-empty. The row keeps appearing for a photo the user already removed. The sheet has all the information it needs to decide this itself, because `owner` exposes those same fields to sibling classes in the package.

I want a private predicate on this class that mirrors the clear listener's own conditions. A non-empty `imagePath` means there is something to clear. Otherwise a non-empty `savedParams.source` counts only while `imageCleared` is false. The second container is then set to `View.GONE` when the predicate is false and `View.VISIBLE` otherwise.

I prefer this over two alternatives. One is making `ClearPhotoClickListener` show a message when there is nothing to clear. That still offers a dead option and touches a different class. The other is disabling the row instead of hiding it. With a custom-colored text row and no pressed state, disabling would look the same as enabled, so hiding is clearer. I keep the null checks in the same shape the clear listener uses and dereference `savedParams` exactly as it does, so the two stay consistent.

While I am reshaping the sheet, the repeated setup becomes two helpers. The first builds the rounded background drawable, which both the group and the close row use. The second takes the content view, the text and container ids, the label and the listener. It sets the text and link color, attaches the listener, and returns the container so the caller can adjust visibility or background.

The label expressions stay exactly as they are, including the `StringUtils.capitalize` wrapping on the first and close rows and the plain resolve on the second. The listeners are constructed with the same `(this,dialog)` arguments. The ordering differences are that a listener is now constructed just before its label is set rather than just after, and the close row's background is now set after its listener rather than before. Those constructors probably only store their arguments, so that should not matter, but it is worth confirming. The close row still gets its own rounded background, and the stray double semicolon disappears with the rewritten lines.

Examples with the current code and with the new code:
- Fresh fragment with `imagePath` "" and `savedParams.source` "": today the sheet shows all three rows, and tapping the second probably just leaves things unchanged. After the change only the first and close rows show.
- Picked image with `imagePath` set to a file path: the second row shows both before and after.
- Saved photo already cleared, with `imagePath` "", `imageCleared` true and a non-empty `savedParams.source`: today the row shows again. After the change it is hidden.

Edge cases remain. The layout may contain a divider next to the second row; hiding only the container would then leave a stray line, so I still have to check `bottom_sheet_buttons`. `savedParams` being null would throw inside the existing try block and be printed, exactly as the clear listener would fail today, so I am not changing that contract. The predicate is evaluated each time the sheet opens, so picking a new image after clearing sets `imagePath` again and the row comes back.

A test should open the sheet in those three states and assert the visibility of `secondButton_linearLayout`. It should also check that the first and close rows keep their labels, link color and listeners, and that the group and close backgrounds are still rounded `gridColor()` rectangles.

@@ -23,6 +23,17 @@
         this.owner = owner;
     }
 
+    //  True when the fragment holds a photo the clear button can remove:
+    //  either a picked image or a saved one that has not been cleared yet.
+    private boolean hasPhotoToClear() {
+        if (owner.imagePath != null && owner.imagePath.length() > 0) {
+            return true;
+        }
+        return !owner.imageCleared
+                && owner.savedParams.source != null
+                && owner.savedParams.source.length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -33,37 +44,24 @@
 
             //  Set up colors
             LinearLayout background = contentView.findViewById(R.id.buttonsGroup_linearLayout);
-            GradientDrawable modifiableBackgroundDrawable = new GradientDrawable();
-            modifiableBackgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-            modifiableBackgroundDrawable.setColor(ThemeColors.gridColor());
-            modifiableBackgroundDrawable.setCornerRadius(50);
-            background.setBackground(modifiableBackgroundDrawable);
+            background.setBackground(roundedBackground());
 
             //  First button
-            TextView firstButton = contentView.findViewById(R.id.firstButton_textView);
-            firstButton.setText(StringUtils.capitalize(AppContext.instance().strings().resolve(RifleProfile.decode(""))));
-            firstButton.setTextColor(ThemeColors.linkColor());
-            LinearLayout firstButtonContainer = contentView.findViewById(R.id.firstButton_linearLayout);
-            firstButtonContainer.setOnClickListener(new PermissionDialogClickListener(this,dialog));
+            bindButton(contentView, R.id.firstButton_textView, R.id.firstButton_linearLayout,
+                    StringUtils.capitalize(AppContext.instance().strings().resolve(RifleProfile.decode(""))),
+                    new PermissionDialogClickListener(this,dialog));
 
-            //  Second button
-            TextView secondButton = contentView.findViewById(R.id.secondButton_textView);
-            secondButton.setText(AppContext.instance().strings().resolve(ScopeSettings.decode("")));
-            secondButton.setTextColor(ThemeColors.linkColor());
-            LinearLayout secondButtonContainer = contentView.findViewById(R.id.secondButton_linearLayout);
-            secondButtonContainer.setOnClickListener(new ClearPhotoClickListener(this,dialog));
+            //  Second button, only offered when there is a photo to clear
+            LinearLayout secondButtonContainer = bindButton(contentView, R.id.secondButton_textView, R.id.secondButton_linearLayout,
+                    AppContext.instance().strings().resolve(ScopeSettings.decode("")),
+                    new ClearPhotoClickListener(this,dialog));
+            secondButtonContainer.setVisibility(hasPhotoToClear() ? View.VISIBLE : View.GONE);
 
             //  Close button
-            TextView closeButton = contentView.findViewById(R.id.closeButton_textView);
-            closeButton.setText(StringUtils.capitalize(AppContext.instance().strings().resolve(RifleProfile.decode(""))));
-            closeButton.setTextColor(ThemeColors.linkColor());;
-            LinearLayout closeButtonContainer = contentView.findViewById(R.id.closeButton_linearLayout);
-            GradientDrawable closeButtonModifiable = new GradientDrawable();
-            closeButtonModifiable.setShape(GradientDrawable.RECTANGLE);
-            closeButtonModifiable.setColor(ThemeColors.gridColor());
-            closeButtonModifiable.setCornerRadius(50);
-            closeButtonContainer.setBackground(closeButtonModifiable);
-            closeButtonContainer.setOnClickListener(new BottomSheetDismissListener2(this,dialog));
+            LinearLayout closeButtonContainer = bindButton(contentView, R.id.closeButton_textView, R.id.closeButton_linearLayout,
+                    StringUtils.capitalize(AppContext.instance().strings().resolve(RifleProfile.decode(""))),
+                    new BottomSheetDismissListener2(this,dialog));
+            closeButtonContainer.setBackground(roundedBackground());
 
             //  Show the sheet
             dialog.setContentView(contentView);
@@ -77,4 +75,23 @@
         }
 
     }
+
+    //  Rounded panel used behind the button group and the close button
+    private GradientDrawable roundedBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(ThemeColors.gridColor());
+        drawable.setCornerRadius(50);
+        return drawable;
+    }
+
+    //  Labels one sheet button with the link color and wires its container
+    private LinearLayout bindButton(View contentView, int textId, int containerId, String label, View.OnClickListener listener) {
+        TextView text = contentView.findViewById(textId);
+        text.setText(label);
+        text.setTextColor(ThemeColors.linkColor());
+        LinearLayout container = contentView.findViewById(containerId);
+        container.setOnClickListener(listener);
+        return container;
+    }
 }
